The fields that identify the stored invoice settings entry are spelled out separately for saving and for loading. If one copy changes without the other, settings would be saved in one place and read from another. Define them once, leaving both requests exactly as they are.

Both saveSetting and loadSetting fill a RequestBuilder with the same four fields: productScope, tenantScope, userScope and key. Only a comment in saveSetting ties the two lists together, saying they match so that both calls address the same stored entry. Nothing enforces that. A typo in the key or a changed scope in one method would still compile, and a save would probably appear to work while the next load looked at a different entry.

I want one private method, putSettingScope, that writes the four fields into a builder it is given. Having it create the builder as well would be shorter, but saveSetting uses RequestBuilder.create() and loadSetting uses new RequestBuilder(). I would have to check whether those are equivalent before merging them, and this cleanup does not need to depend on the answer. Passing the builder in leaves each construction alone. Constants for the literals would be another option, but they would still leave two lists of put calls to keep in step.

In saveSetting the four puts sit inside the try block, and I move them ahead of it. That is safe for the compiler, because loadSetting already makes the same String puts with no try around them. The fields still go in before the Gson work, in the same order. The comment about matching fields moves to the shared method, reworded to say that it serves both requests.

With an enterprise code of "E100", both methods today put productScope "GLOBAL", tenantScope "E100", userScope "GLOBAL" and key "GLOBAL_PSI_ORDER_INVOICE_SET". Under the new lines each builder receives those same four pairs, now from one place. InvoiceActivity calls loadSetting(this) and saveSetting(this, invoiceInfo), and both signatures stay as they are. A test should capture the parameters of a save and of a load for the same enterprise code and check that these four fields are equal and hold the values above.

@@ -51,14 +51,9 @@
 
     public void saveSetting(final Activity activity, final InvoiceSettings settings) {
         getView().showLoading3();
-        // These four scope fields match the ones loadSetting sends, so both calls address the same
-        // stored entry.
         final RequestBuilder builder = RequestBuilder.create();
+        putSettingScope(builder);
         try {
-            builder.put("productScope", "GLOBAL");
-            builder.put("tenantScope", UserInfo.getUserInfo().getEntCode());
-            builder.put("userScope", "GLOBAL");
-            builder.put("key", "GLOBAL_PSI_ORDER_INVOICE_SET");
             Gson gson = new Gson();
             final String json = gson.toJson(settings);
             // Gson's JSON string is parsed back into a JSONObject before being stored under value;
@@ -104,13 +99,21 @@
                 });
     }
 
-    public void loadSetting(final Activity activity) {
-        getView().showLoading3();
-        final RequestBuilder builder = new RequestBuilder();
+    /**
+     * Puts the four fields that identify the stored invoice settings. saveSetting and loadSetting
+     * both use it, so both calls address the same stored entry.
+     */
+    private void putSettingScope(RequestBuilder builder) {
         builder.put("productScope", "GLOBAL");
         builder.put("tenantScope", UserInfo.getUserInfo().getEntCode());
         builder.put("userScope", "GLOBAL");
         builder.put("key", "GLOBAL_PSI_ORDER_INVOICE_SET");
+    }
+
+    public void loadSetting(final Activity activity) {
+        getView().showLoading3();
+        final RequestBuilder builder = new RequestBuilder();
+        putSettingScope(builder);
         RequestParams params = builder.buildParams();
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getObjConfigAltUrl(), params,
                 new ApiResponseHandler<InvoiceSettings>() {
